The accurate push service screen loads its price once when it opens. Until that answer arrives, or for good if it fails, tapping the charge instruction entry opens the dialog with item 0, charge type 0 and an empty price, because those are the defaults. After a failed load the only way to get the real price is to leave the screen and come back. The charge instruction entry should not react until the service information has arrived, and after a failure the user should be able to retry from the screen by tapping the price.

Today `onCreate` looks up `priceText`, attaches a `ChargeInstructionClickListener` to `R.id.text_info`, wires the history button and then calls `loadServiceInfo()`. The three package-private fields `charge_itemId`, `charge_type` and `actualPrice` start at 0, 0 and "". They are assigned only inside the runnable posted from `onFinish`. The class comment says the listener reads them at click time. So a tap that comes before the answer, or after `onError` has run, hands the dialog those defaults. `onError` only calls `getActivityHelper().handleError(e)` and does nothing else. Nothing on the screen reloads the data, and the load runs once from `onCreate`.

There are two gaps, and both come from the screen not knowing whether the data has arrived. I want the charge instruction entry to be unusable until the answer is in. I also want a failed load to be recoverable in place. The simplest signal is the view's own enabled state. I keep the `text_info` view in a new field, `infoView`. I disable it right after attaching the listener and enable it in the same posted runnable that stores the three fields. A disabled clickable view on Android takes touches without calling its click listener. So `ChargeInstructionClickListener` needs no change, and it keeps reading the fields as it does now. Its `activity` reference still works.

I considered a boolean flag that the listener checks. That would mean changing the listener, which lives in its own file. A disabled view also looks inactive, while a flag would silently swallow taps. Hiding the entry was another option, but that would make the layout jump when the data arrives.

For retry, the price text is the natural target, since that is the value that failed to load. I can't add a new string resource for a "tap to retry" label, because the resources are not part of this change. So the retry is a click listener on `priceText`, set from `onError`, and `handleError` already tells the user something went wrong. I post the listener through `mHandler`, the way `onFinish` posts its work, so the view is touched on the main thread whatever thread calls `onError`. The retry listener is a single field, `retryClickListener`. When tapped, it first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadServiceInfo()` again. Clearing first prevents double taps from starting overlapping loads. A later success leaves the price text non-clickable, and a later failure attaches the listener again. `loadServiceInfo()` calls `showLoading()` on each attempt, so a retry shows the same loading state as the first load.

Here are some cases. The answer is still in flight and the user taps the info text. Today the dialog opens with `charge_itemId` 0, `charge_type` 0 and `actualPrice` "". With the change, nothing happens until the runnable runs. Now say the answer carries itemId 2, chargeType 1 and actualPrice "9.90". The runnable stores those three values, fills the price text and enables the entry, so the first tap that gets through sees 2, 1 and "9.90". Now say the answer arrives but lacks all three keys. The fallbacks give 0, 0 and "" as before, but the entry is enabled. That is correct, because the server did answer and the values are what it gave.

On an error the fields keep their defaults, as the runnable's comment already says. The entry stays disabled, and the price text becomes tappable. I update that comment to mention the disabled entry. I also rewrite the class comment, whose last sentence about the listener seeing 0, 0 and an empty price would no longer be true. The `onCreate` comment about starting the load after `priceText` is looked up now also has to name `infoView`, because the runnable enables it.

Nothing else changes. The history button, navigation bar setup, finish animation and the JSON keys read from "Result" all stay as they are. The Robolectric setup that builds this activity still runs through `onCreate` unchanged from the outside. It gains a disabled info view until its callback answers.

A test should check that `R.id.text_info` is disabled right after `setup()`, and that a click on it then does not open the instruction dialog. It should check that a delivered result enables it with the parsed values in the fields. It should also check that an error makes `R.id.text_price` clickable, and that clicking it starts a second load and makes the text non-clickable again.

@@ -2,8 +2,8 @@
  * Shows the price of the accurate push service, fetched once on create, and opens the charge
  * instruction dialog or the push history list. The callback reads itemId, chargeType and
  * actualPrice, and a posted runnable stores them in the package-private fields and fills the price
- * text. ChargeInstructionClickListener reads those fields at click time, so before the load
- * finishes it sees 0, 0 and an empty price.
+ * text. ChargeInstructionClickListener reads those fields at click time, so its view stays disabled
+ * until the answer arrives. After a failed load, tapping the price text loads the service info again.
  */
 package com.quadavik.app.push;
 
@@ -33,6 +33,20 @@
 	String actualPrice = "";
 
 	private TextView priceText;
+	/** 收费说明入口，服务信息到达前不可点击 */
+	private View infoView;
+
+	/** 加载失败后点击价格文本重新加载 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Cleared before reloading so repeated taps do not start overlapping loads.
+			priceText.setOnClickListener(null);
+			priceText.setClickable(false);
+			loadServiceInfo();
+		}
+	};
 
 	private void loadServiceInfo() {
 		getActivityHelper().showLoading();
@@ -41,6 +55,14 @@
 			@Override
 			public void onError(Exception e) {
 				getActivityHelper().handleError(e);
+				// The charge instruction entry stays disabled; the price text offers a retry.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						priceText.setOnClickListener(retryClickListener);
+					}
+				});
 			}
 
 			@Override
@@ -56,12 +78,13 @@
 					@Override
 					public void run() {
 						// The fields are assigned only here, after the answer arrives; an error
-						// leaves them at their defaults.
+						// leaves them at their defaults and the charge instruction entry disabled.
 						getActivityHelper().hideLoading();
 						charge_itemId = itemId;
 						charge_type = chargeType;
 						actualPrice = price;
 						priceText.setText(getString(R.string.text_accurate_push_price, actualPrice));
+						infoView.setEnabled(true);
 					}
 				});
 			}
@@ -79,7 +102,10 @@
 		super.onCreate(savedInstanceState);
 
 		priceText = (TextView) findViewById(R.id.text_price);
-		findViewById(R.id.text_info).setOnClickListener(new ChargeInstructionClickListener(this));
+		infoView = findViewById(R.id.text_info);
+		infoView.setOnClickListener(new ChargeInstructionClickListener(this));
+		// The listener reads fields that only the server answer fills in.
+		infoView.setEnabled(false);
 		findViewById(R.id.button_history).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +118,7 @@
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
 
-		// Started after priceText is looked up, because the posted runnable writes to it.
+		// Started after priceText and infoView are looked up, because the posted runnables use them.
 		loadServiceInfo();
 	}
 }
